The field constraint table shows one row per target value, but whether a constraint gets its row depends on how often filtering has run since the last reload. The first pass after a reload gives the right rows. Any further pass without a reload finds every target value already taken and hides them all.

Filtering should give the same rows however often it runs. The rows themselves must not change: the first field constraint on each target value is shown, and later ones on the same value, as well as constraints that are not on fields, stay hidden.

The visibility check does two jobs at once. `shouldEntryBeVisible` answers whether a constraint gets a row, and when the answer is yes it also puts the target value into `myVisibleEntryNames`. The next question about the same value is then answered with false. That is how a second constraint on a field gets hidden, but it also means that asking about the very same constraint twice gives true and then false.

The only thing that resets this is `populateModel`, which clears the name list together with `myEntries`. The comment there says so openly: without the clearing, each previously shown target would stay hidden. So the result is right only when each filtering pass directly follows a reload. A notification follows that order according to the class comment, but nothing in the check enforces it. The base class is built around filtering, so it can probably start a pass by itself, and a method named like a question should survive being asked again.

Take a list with a field constraint A on "amount", a field constraint B also on "amount", and a field constraint C on "currency". After a reload the first pass accepts A and records "amount", rejects B, then accepts C and records "currency". The rows are A and C. If a second pass runs without a reload, the list still holds both names, so A, B and C are all rejected and the table is empty.

The choice of which constraint stands for a target value depends only on the loaded constraints, so I want to make it while loading. `populateModel` already walks every constraint in the model's order. During that walk I can remember, per target value, the first constraint whose type is `ConstraintTargetType.FIELD`. The check then only looks up the entry's target value and compares the remembered constraint with the entry. For the example the map holds "amount" to A and "currency" to C, and every pass gives A and C.

The smaller fix would be to clear the name list at the start of each pass. That needs a hook into the pass in the base class, and the check would still change state, so a single question outside a full pass would still spoil the next answer. Remembering positions instead of constraints is another option, since the check receives an index. I would then have to rely on what that index counts, and nothing in this method uses it today. Loading only the chosen constraints would also work, but it would change what `myEntries` holds, and the base class may use that for more than the rows.

The comparison has to be by identity. If `Constraint` defines its own equality, A and B could be equal, and an equality test would then show both. With `==` only the remembered object passes. The price is that a model listing the very same object twice would get two rows for it, where the name list gives one. A constraint model probably never does that, but it is worth checking before this goes in.

Constraints on other kinds of target need care, because the present check looks at the name before the type. Suppose D is not on a field but also targets "amount", and it comes before A. Today D is rejected without being recorded, and A still gets the row. In the new form D never enters the map, so the lookup for "amount" gives A, D is not A, and D stays hidden. If D is the only constraint on its value, the lookup gives null and D is hidden as well. A null target value behaves as before too, since a `HashMap` accepts a null key just as the list accepts a null element.

One row per target value is also what the rest of the editor expects. It takes the selected constraint's target value and asks the constraint model for all field constraints of that name, so the row only has to represent the group. Keeping the first constraint as the representative means the selection hands over the same object as today.

The comments need to follow, because the class comment says filtering reads a shared name list and the comment in `populateModel` explains a clearing that exists for the filter's sake. The map still has to be cleared on reload, but for another reason: a constraint that has left the model must not keep its value. A test should pin down that repeated filtering without a reload gives A and C each time, that D never appears and never blocks A, and that after A leaves the model and a notification arrives, B takes over the row for "amount".

@@ -1,7 +1,8 @@
 /*
  * Shows the constraint model's field constraints in a single filterable column, one row per target
  * value. The constructor subscribes to the model and loads it. Each notification reloads every
- * constraint and reruns filtering, which reads the shared name list.
+ * constraint, chooses the one that stands for each target value and reruns filtering. Filtering
+ * only reads that choice, so it can be repeated without a reload.
  */
 package com.ericsson.ere.gui.editors.serviceeditor.constraint.gui;
 
@@ -10,17 +11,19 @@
 import com.ericsson.ere.constraint.entity.ConstraintTargetType;
 import com.ericsson.ere.swing.table.FilterableTableModel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 public class FieldConstraintTableModel extends FilterableTableModel<Constraint> implements Observer {
 
 	/**
-	 * Target values already accepted in the current filtering pass. Every reload clears it.
+	 * The constraint that stands for each target value in the table: the first field constraint on
+	 * that value, in the order of the constraint model. Every reload rebuilds it, filtering only
+	 * reads it.
 	 */
-	private List<String> myVisibleEntryNames = new ArrayList<String>();
+	private Map<String, Constraint> myRowConstraints = new HashMap<String, Constraint>();
 
 	private static final long serialVersionUID = 1L;
 	ConstraintModel myConstraintModel;	
@@ -33,12 +36,27 @@
 	}
 	
 	private void populateModel(ConstraintModel constraintModel) {
-		// The names are cleared here so the following filtering pass starts empty; otherwise each
-		// previously shown target would stay hidden.
+		// The choice is rebuilt together with the entries; otherwise a constraint that has left the
+		// model would keep its target value and hide the ones that remain.
 		myEntries.clear();
-		myVisibleEntryNames.clear();
+		myRowConstraints.clear();
 		for (Constraint con : constraintModel.getConstraintList()) {
 			myEntries.add(con);
+			chooseRowConstraint(con);
+		}
+	}
+
+	/**
+	 * Lets the constraint stand for its target value, unless it is not on a field or an earlier
+	 * field constraint already stands for that value.
+	 */
+	private void chooseRowConstraint(Constraint con) {
+		if (con.getTarget().getTargetType() != ConstraintTargetType.FIELD) {
+			return;
+		}
+		String targetValue = con.getTarget().getTargetValue();
+		if (!myRowConstraints.containsKey(targetValue)) {
+			myRowConstraints.put(targetValue, con);
 		}
 	}
 
@@ -70,16 +88,10 @@
 
 	@Override
 	protected boolean shouldEntryBeVisible(Constraint entry, int index) {
-		// As a side effect, this accepts and records the first field constraint for a target
-		// value, so a second constraint on the same field is hidden.
-		if(myVisibleEntryNames.contains(entry.getTarget().getTargetValue())){
-			return false;
-		}else if(entry.getTarget().getTargetType() == ConstraintTargetType.FIELD) {
-			myVisibleEntryNames.add(entry.getTarget().getTargetValue());
-			return true;
-		}else{
-			return false;
-		}
+		// Only the constraint chosen on reload is shown. Other constraints on the same value, and
+		// those that are not on a field, are never the chosen one. The comparison is by identity,
+		// so that a later constraint equal to the chosen one stays hidden.
+		return myRowConstraints.get(entry.getTarget().getTargetValue()) == entry;
 		
 	}
 }
